Dragging the text settings panel leaves it wherever the finger lifts. It is hard to line the panel up exactly with the canvas edges. A panel dropped a few pixels from the left edge, the right edge or the top looks misaligned and leaves a thin strip of canvas showing. Releasing a drag close to one of those edges should settle the panel flush against that edge. Drags that end well away from the edges should behave as today. The saved position that later layout changes are compared with must be the final, settled one.

Today the drag listener's switch only handles ACTION_MOVE and ACTION_UP. On a move it computes moveX and moveY from the raw touch position minus mXDelta and mYDelta. It clamps them to the canvas and writes them straight into leftMargin and topMargin. On release it calls onMoved on the action listener when one is set. It then stores mOldMovableRect and mOldLocation as the baseline. Nothing happens to the margins at release, so the panel stays exactly where the last move event put it. That is why a panel can sit 5 or 10 pixels from an edge when the user clearly meant to put it against that edge.

The natural place for snapping is ACTION_UP, inside the existing mMoveSettingLayout check. Doing it on every ACTION_MOVE would make the panel jump while the finger is still moving. It would also fight the existing height logic near the bottom, which shortens the panel through setExpandBarPosition. At release the margins are final, so I read them back from the MarginLayoutParams and adjust them once.

I snap three edges: left, right and top. The bottom is left alone on purpose. Near the bottom, the move code already changes the expand bar position and caps moveY at the movable height minus minHeight. Snapping there would need to redo that expand bar calculation, and that is a different feature. The top edge is simple because the move code already treats 0 as the lower bound of topMargin.

The right edge must use the same bound as the move clamp: the canvas width minus the panel width minus 2. I pull that expression into a small helper, getMaxLeft, and use it both in the ACTION_MOVE clamp and in the snap step. The clamp then cannot drift from the snap target. The clamp keeps its behaviour exactly: moveX is still capped at that value, and the later moveX >= 0 check still turns a negative bound into a margin of 0.

The snap distance is 16dp. It is converted with mDrawableImg.getIntValueAppliedDensity, the same way the file already converts its 67dp offset, so it scales with screen density. I keep it as a constant in the listener rather than a public option. Nothing outside this listener needs it, and callers only construct the layout and attach listeners. Adding a setter on the layout would reach beyond this class for little gain.

There are edge cases to handle. If getMaxLeft is 0 or negative, the canvas is too narrow for the panel, and the move code has already pinned leftMargin to 0. So I skip horizontal snapping entirely rather than snapping to a negative margin. A margin of exactly 0 or exactly maxLeft already touches an edge and is left alone, which I get by requiring left > 0 for the left snap and left < maxLeft for the right snap. When a narrow canvas puts the panel within reach of both edges, I pick the nearer one and prefer the left on a tie. The top only snaps when topMargin is strictly above 0 and within the distance. A margin that is already 0, or a negative one set somewhere else, is not touched. When a snap changes topMargin, I also update mCurrentTopMargin, just as the move code does. That keeps the layout's record of the top margin consistent.

Some numbers make this concrete. Take a 1000-wide canvas, a 300-wide panel, and a density where 16dp probably comes out as 16 pixels. Then maxLeft is 698. A release at leftMargin 690 and topMargin 12 stays at (690, 12) today. With snapping, the right edge is 8 away and 8 is within 16, so left becomes 698. The top is 12, also within 16, so top becomes 0. A release at (300, 400) is more than 16 from every snapped edge, and the margins stay exactly as they are.

The baseline needs care. setLayoutParams only requests a layout, so calling getLocationOnScreen right after a snap would return the pre-snap position. The layout-change logic would then see a spurious difference on the next pass. So the snap helper reports whether it actually changed the margins. When it did, I register a one-shot OnGlobalLayoutListener on the layout's ViewTreeObserver. It stores the baseline after the new margins are applied and then removes itself. I use removeGlobalOnLayoutListener rather than the newer remove method because the code elsewhere still checks for SDK levels below 16. When nothing snapped, the baseline is stored immediately, exactly as now. The two baseline lines move into a helper, storeMoveBaseline, so both paths share them. I considered View.post instead. Whether a posted runnable runs after the pending layout pass depends on how the platform schedules traversals, so the global layout callback is the safer choice.

onMoved is still called synchronously on release, and still before the baseline is taken. A listener that reads the layout params inside onMoved now sees the snapped margins. That is the point of the feature. The dropdown dismissal at the top of onTouch, the gesture detector short-circuit, requestDisallowInterceptTouchEvent and the return value do not change. The file's header comment describes what ACTION_UP does, so I extend it to mention the snap and the deferred baseline. The ACTION_UP comment about baselines also gets a sentence explaining the deferral.

The change needs one new import, android.view.ViewTreeObserver, alongside the existing android.view imports. Apart from getViewTreeObserver, all other calls go through members the file already uses: getLayoutParams, setLayoutParams, mCurrentTopMargin, mDrawableImg, mCanvasLayout, getWidth, getMovableRect and getLocationOnScreen.

A test in SpenSettingTextLayoutTest should pin several things down. Give the layout known margins inside a sized container and dispatch ACTION_UP with mMoveSettingLayout set. A leftMargin a few pixels from 0 should end at 0. A leftMargin a few pixels short of getMaxLeft should end at that maximum. A topMargin within the distance should end at 0, with mCurrentTopMargin following it. Margins far from the edges must stay the same. Another case should check that a canvas narrower than the panel leaves leftMargin at 0. After a layout pass, mOldLocation should match the panel's actual on-screen position.

@@ -2,8 +2,10 @@
  * Drags the text settings panel around its canvas by rewriting its left and top margins. On each
  * touch the gesture detector does not consume, it also closes any open font name or font size
  * dropdown. The drag offsets mXDelta and mYDelta are shared layout fields set by the bottom
- * handle's listener on ACTION_DOWN and read here on ACTION_MOVE. ACTION_UP stores the new movable
- * rect and screen location as the baseline that layout changes are later compared with.
+ * handle's listener on ACTION_DOWN and read here on ACTION_MOVE. ACTION_UP first snaps the panel
+ * flush against the left, right or top canvas edge when it was released within a short distance of
+ * it, then stores the new movable rect and screen location as the baseline that layout changes are
+ * later compared with. After a snap that baseline is taken once the new margins have been laid out.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -11,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 class SpenSettingTextLayout$1 implements View.OnTouchListener {
    final SpenSettingTextLayout layout;
+
+   // Distance in dp within which a released panel snaps flush to the canvas's left, right or top edge.
+   private static final float SNAP_DISTANCE_DP = 16.0F;
 
    SpenSettingTextLayout$1(SpenSettingTextLayout layout) {
       this.layout = layout;
@@ -39,14 +45,24 @@
             break;
          case MotionEvent.ACTION_UP:
             if(this.layout.mMoveSettingLayout) {
+               boolean snapped = this.snapToEdges();
                if(this.layout.mActionListener != null) {
                   this.layout.mActionListener.onMoved();
                }
 
                // These baselines are what the layout-change listener compares against to decide
-               // whether the dropdowns must be repositioned.
-               this.layout.mOldMovableRect.set(this.layout.getMovableRect());
-               this.layout.getLocationOnScreen(this.layout.mOldLocation);
+               // whether the dropdowns must be repositioned. After a snap the new margins only take
+               // effect on the next layout pass, so the baselines are taken once it has run.
+               if(snapped) {
+                  this.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                     public void onGlobalLayout() {
+                        SpenSettingTextLayout$1.this.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        SpenSettingTextLayout$1.this.storeMoveBaseline();
+                     }
+                  });
+               } else {
+                  this.storeMoveBaseline();
+               }
             }
             break;
          case MotionEvent.ACTION_MOVE:
@@ -61,8 +77,9 @@
 
                // Keeps the panel 2 pixels inside the canvas's right edge; with a 1000-wide canvas
                // and a 300-wide panel, moveX is capped at 698.
-               if(moveX > this.layout.mCanvasLayout.getWidth() - this.layout.getWidth() - 2) {
-                  moveX = this.layout.mCanvasLayout.getWidth() - this.layout.getWidth() - 2;
+               int maxLeft = this.getMaxLeft();
+               if(moveX > maxLeft) {
+                  moveX = maxLeft;
                }
 
                int height = this.layout.getHeight();
@@ -107,4 +124,47 @@
 
       return true;
    }
+
+   // Largest left margin that keeps the panel 2 pixels inside the canvas's right edge; negative
+   // when the canvas is narrower than the panel plus 2.
+   private int getMaxLeft() {
+      return this.layout.mCanvasLayout.getWidth() - this.layout.getWidth() - 2;
+   }
+
+   // Moves a released panel flush against the nearest of the left, right and top canvas edges when
+   // it stopped within SNAP_DISTANCE_DP of it. The bottom is left to the expand bar handling.
+   // Returns true when the margins changed.
+   private boolean snapToEdges() {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.layout.getLayoutParams();
+      int snapDistance = this.layout.mDrawableImg.getIntValueAppliedDensity(SNAP_DISTANCE_DP);
+      int maxLeft = this.getMaxLeft();
+      int left = layoutParams.leftMargin;
+      int top = layoutParams.topMargin;
+      if(maxLeft > 0) {
+         if(left > 0 && left <= snapDistance && left <= maxLeft - left) {
+            left = 0;
+         } else if(left < maxLeft && maxLeft - left <= snapDistance) {
+            left = maxLeft;
+         }
+      }
+
+      if(top > 0 && top <= snapDistance) {
+         top = 0;
+      }
+
+      if(left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+         return false;
+      }
+
+      layoutParams.leftMargin = left;
+      layoutParams.topMargin = top;
+      this.layout.mCurrentTopMargin = layoutParams.topMargin;
+      this.layout.setLayoutParams(layoutParams);
+      return true;
+   }
+
+   private void storeMoveBaseline() {
+      this.layout.mOldMovableRect.set(this.layout.getMovableRect());
+      this.layout.getLocationOnScreen(this.layout.mOldLocation);
+   }
 }
